In EnumeratedValue, every method that returns a value and translates runtime exceptions from the wrapped implementation carries its own copy of the same try/catch around what is usually a single expression. The repetition buries what each method does, and a new accessor can easily omit the translation or get it slightly wrong. State that translation once for all of these value-returning methods, so that each body shows only its own logic. Callers must notice nothing: the same results, the same translated exceptions and the same method signatures. Methods that return nothing are out of scope.

The methods that return something from this wrapper and translate exceptions all have the same shape. getCode, getEnabled, getTranslations, getDisplayName, getSortOrder and hashCode each open a try, evaluate one expression on unwrap(), catch RuntimeException and throw Server.wrap(e). getDescription, toString, copy, equals and the single-value static wrap do the same around a slightly different expression. That makes eleven copies of one policy, and in most of them the policy takes more lines than the work.

The cost is in reading and in upkeep. The rule that a caller sees a translated exception instead of a raw one matters in this class, yet it is written nowhere as a rule; it only emerges from noticing that every catch block matches. Someone adding an accessor has to copy the block by hand, and a forgotten catch compiles without complaint. If the translation ever needs to change, eleven places have to change together.

What differs between these methods is only the expression being evaluated, so that expression is what I want to pass around. A private static method, guarded, takes a java.util.function.Supplier, runs it inside the one try, and throws Server.wrap(e) on a RuntimeException. Each method then becomes a return of guarded with a short lambda. I make it static because the static wrap needs it as well as the instance methods, and private because it is an internal matter. CharacterSet, EOLFormat and ProcessItemUsage extend this class, and a private helper adds nothing to what they inherit.

The smaller alternative is to drop only the catches that look redundant. toString calls getDisplayName, which already translates, so its own catch passes an already translated exception through Server.wrap a second time. I could remove that outer layer, but whether it is harmless depends on what Server.wrap does with an exception it has produced itself, and I would have to check that first. Keeping the guard on toString, getDescription and copy preserves the present nesting exactly, so the question never arises.

Another alternative is to have a helper fetch the wrapped object and let each method call it unguarded. That would be wrong, because the failures worth translating come mostly from the call on the implementation object, not from fetching it. The whole expression has to run inside the try, and this is why the argument must be a lambda and not an already computed value. If I wrote a helper taking the result of unwrap().getCode(), Java would evaluate it before entering the helper and the exception would escape raw.

Take an ordinary value whose wrapped code is 3. Today getCode enters the try, evaluates unwrap().getCode() and returns 3. With the helper, the lambda evaluates the same expression, the 3 is boxed to an Integer, guarded returns it, and the return statement unboxes it to 3. The caller gets the same int from a method with the same signature.

Now take the failing path, with a wrapper whose m_wrap is still null, which is the field's initial value. The call in getCode then raises a NullPointerException, the catch receives it, and the caller gets whatever Server.wrap returns for it. With the helper, the same NullPointerException is raised inside body.get(), the single catch receives the same exception object, and Server.wrap(e) is thrown just as before. The only difference is a couple of extra frames in the stack trace of the original exception.

Boxing deserves a second look, because getCode, getEnabled, getSortOrder, equals and hashCode return primitives. Unboxing happens after guarded has returned, so a null there would give an untranslated NullPointerException. That cannot occur, since each of those lambdas ends in a primitive expression, and boxing an int or a boolean never yields null. The type parameter is inferred as Integer or Boolean from the lambda body, so no explicit type argument is needed.

There is a small runtime price: a lambda object that captures this or a parameter, and an Integer for codes outside the small cached range. getSortOrder may well be called many times while a list is sorted, so I considered leaving it alone. These objects are short-lived and each call already goes through a second object, so I do not expect the cost to matter, and an exception for one accessor would bring back the very unevenness I want to remove.

equals is the one method of these with an if statement. Today it returns false when the argument is not an EnumeratedValue, and otherwise compares the two unwrapped values. I fold this into one condition with &&, which keeps the order of evaluation: the cast and the unwrapping on the right run only when instanceof has succeeded. Passing the string "Closed" gives false under both forms, without unwrap() being called on either side. Passing null also gives false, because null is never an instance of anything. The comment about subclass instances remains true and stays beside the expression.

In copy, getDescription and the static wrap, the comments describe the result and not the try, so they move out to the method body with their wording intact. wrap(null) gives null today and gives null through the lambda as well, since the conditional is unchanged. The copy lambda still calls wrap on the copied implementation value, so it still returns a plain EnumeratedValue, and the failure of either step is translated as it is now.

I leave the methods that return nothing out of this. A Supplier does not fit them, and bringing them in would take a second helper or lambdas that return a dummy null, which is not an improvement on a visible try. The boundary is easy to remember: if a method returns a value and has to translate, it goes through guarded. I say in the helper's comment that the body must do its work inside the lambda, because that is the one way to misuse it.

One thing has to be confirmed before this goes in. Lambdas and java.util.function need the build to compile at Java 8 or later, and nothing in these lines already depends on that. It is probably so for this project, but I still have to check the configured source level. If it were lower, anonymous classes would be the only route, and they would be longer than the blocks they replace, so I would not do this at all.

On the test side, SdkWrappersTest already constructs a value with code 3, disables it, sets the code to 4 and then checks code, enabled flag and sort order, which exercises three of these methods on the good path. What is worth pinning down in addition is the failing path: an accessor on a wrapper without a wrapped value should throw the translated exception, not a bare NullPointerException. One case returning an int and one returning an object would cover the helper. I would also assert that equals gives false for a string and for null, as that is the only expression whose form changes.

@@ -1,6 +1,8 @@
 package com.caltalix.cylavan;
 
 import com.caltalix.util.Assert;
+
+import java.util.function.Supplier;
 
 /**
  * Enumerated data type with integer code and translatable name.
@@ -41,13 +43,7 @@
      * @return Integer code associated with the enumerated value.
      */
     public int getCode() {
-        try {
-            return unwrap().
-                    getCode();
-        }
-        catch (RuntimeException e) {
-            throw Server.wrap(e);
-        }
+        return guarded(() -> unwrap().getCode());
     }
 
     /**
@@ -76,13 +72,7 @@
      * @return true if the enumerated value is enabled otherwise false
      */
     public boolean getEnabled() {
-        try {
-            return unwrap().
-                    isEnabled();
-        }
-        catch (RuntimeException e) {
-            throw Server.wrap(e);
-        }
+        return guarded(() -> unwrap().isEnabled());
     }
 
     /**
@@ -106,14 +96,8 @@
      * @return Name/description of the enumerated value
      */
     public String getDescription() {
-        try {
-            // Reads the default through a freshly wrapped Translations on each call.
-            return getTranslations().
-                    getDefault();
-        }
-        catch (RuntimeException e) {
-            throw Server.wrap(e);
-        }
+        // Reads the default through a freshly wrapped Translations on each call.
+        return guarded(() -> getTranslations().getDefault());
     }
 
     /**
@@ -139,13 +123,7 @@
      * @return Translations of the name/description of the enumerated value
      **/
     public Translations getTranslations() {
-        try {
-            return Translations.wrap(unwrap().
-                    getDisplayNameTranslations());
-        }
-        catch (RuntimeException e) {
-            throw Server.wrap(e);
-        }
+        return guarded(() -> Translations.wrap(unwrap().getDisplayNameTranslations()));
     }
 
     /**
@@ -170,13 +148,7 @@
      * @return The human readable version of the enum value
      **/
     public String getDisplayName() {
-        try {
-            return unwrap().
-                    getDisplayName();
-        }
-        catch (RuntimeException e) {
-            throw Server.wrap(e);
-        }
+        return guarded(() -> unwrap().getDisplayName());
     }
 
     /**
@@ -185,13 +157,7 @@
      * @return Integer code used for sorting enumerated values.
      **/
     public int getSortOrder() {
-        try {
-            return unwrap().
-                    getSortOrder();
-        }
-        catch (RuntimeException e) {
-            throw Server.wrap(e);
-        }
+        return guarded(() -> unwrap().getSortOrder());
     }
 
     /**
@@ -201,26 +167,16 @@
      * @return The display name of the enumerated value
      */
     public String toString() {
-        try {
-            return getDisplayName();
-        }
-        catch (RuntimeException e) {
-            throw Server.wrap(e);
-        }
+        return guarded(() -> getDisplayName());
     }
 
     /**
      * Return a copy of this Enumerated Value.
      */
     public EnumeratedValue copy() {
-        try {
-            // The copy comes back as a plain EnumeratedValue wrapper, never a subclass such as
-            // EOLFormat.
-            return wrap(unwrap().copy());
-        }
-        catch (RuntimeException e) {
-            throw Server.wrap(e);
-        }
+        // The copy comes back as a plain EnumeratedValue wrapper, never a subclass such as
+        // EOLFormat.
+        return guarded(() -> wrap(unwrap().copy()));
     }
 
     /**
@@ -239,24 +195,30 @@
      * @param obj The object being compared for equality
      */
     public boolean equals(Object obj) {
-        try {
-            // Subclass instances such as EOLFormat pass this check, so equality rests only on the
-            // wrapped values.
-            if (!(obj instanceof EnumeratedValue)) return false;
-            return unwrap().equals(((EnumeratedValue)obj).unwrap());
-        }
-        catch (RuntimeException e) {
-            throw Server.wrap(e);
-        }
+        // Subclass instances such as EOLFormat pass this check, so equality rests only on the
+        // wrapped values.
+        return guarded(() -> obj instanceof EnumeratedValue
+                && unwrap().equals(((EnumeratedValue)obj).unwrap()));
     }
 
     /**
      * Get the hashcode of the wrapped value.
      */
     public int hashCode() {
-        try {
-            return unwrap().
-                    hashCode();
+        return guarded(() -> unwrap().hashCode());
+    }
+
+    /**
+     * Evaluate the body and return its result, translating any runtime
+     * exception it throws through Server.wrap.  All calls that may fail
+     * must be made inside the body.
+     *
+     * @param body The expression to evaluate
+     * @return The result of the body
+     */
+    private static <T> T guarded(Supplier<T> body) {
+        try {
+            return body.get();
         }
         catch (RuntimeException e) {
             throw Server.wrap(e);
@@ -286,13 +248,8 @@
     }
 
     public static EnumeratedValue wrap(com.borland.cylavan.impl.EnumeratedValue value) {
-        try {
-            // Always the base wrapper type, and a new object on each call.
-            return value == null ? null : new EnumeratedValue(value);
-        }
-        catch (RuntimeException e) {
-            throw Server.wrap(e);
-        }
+        // Always the base wrapper type, and a new object on each call.
+        return guarded(() -> value == null ? null : new EnumeratedValue(value));
     }
 
     static com.borland.cylavan.impl.EnumeratedValue[] unwrap(EnumeratedValue[] values) {
